A request config that stands for a failure can hold only a region and a state today. Anything else already read from the request, such as the key or the path, is lost, and nothing says why it failed. The builder keeps those fields but always marks the result as valid. It should be possible to build a config that keeps every known field, carries a state the caller chooses, and optionally a short readable reason. Such a config must still be rejected. Existing builder calls and `of(region, state)` must give the configs they give now.

There are two routes to a `ConfigInfo` today, and each gives up something the other has. The constructor that takes a builder copies the builder's fields and assigns `this.state = 1` unconditionally. The constructor behind `of` takes a region and a state and sets host, path, key, secret, token and extra to null. A config that has both a key and a state other than 1 therefore cannot be created at all.

That combination is what a failed request tends to need. I know that the bridge's `parseRequest` answers one of its paths with `ConfigInfo.of(region, -1)`, and that the bridge reports failures with `info.key`. A config made that way always has a null key, so a report about it cannot say which call it belongs to, even if the key had been read before things went wrong.

The second gap is the explanation. A state of -1 tells the reader that something is off, but the class has no field where the cause could travel with the config. Whoever finds the rejected config later has only the number, and would have to recover the cause some other way. A nullable text field next to the state closes that gap without giving new meanings to state numbers.

The cause is that state is treated as a property of the creation route and not as a value of the config. So I make it an ordinary builder value with a default of 1, set through `setState`, and put `reason` beside it with `setReason`. The constructor then copies both, as it already does for `extra` and the rest. The default matters most here, because every present builder chain says nothing about state and must still come out with 1.

The other obvious way is to widen `of`, with an overload that also takes a key, a path and a message. I decide against it because that is a row of adjacent strings which are easy to swap, and each further field would ask for one more overload. The builder already solves this with named setters, and it is where somebody who has half a request in hand is probably working already.

I also considered using `extra` for the explanation, since it is a free string. I know that the web view bridge checks `info.extra` for emptiness in `onResult` and then reads it, so text placed there could change what happens to a result. A separate `reason` keeps the two apart, and nothing that exists today reads it.

Once the builder can express any state, the constructor taking region and state has no purpose of its own. `of` can be `builder()` with the region and state set, then built. The constructor is private, so no outside caller depends on it. What remains is a single place where the final fields are assigned, so a new field cannot be filled on one route and forgotten on the other.

Take a request whose key is "getUser", whose secret is "{}" and whose region is "r1", and suppose it has to be marked as failed with -1. Today the builder gives a config with that key and state 1, which passes for valid, while `of("r1", -1)` gives state -1 with a null key. With the new setters, the same builder followed by `setState(-1)` and `setReason("bad params")` gives key "getUser", region "r1", state -1 and that reason in one object.

Now take `of("r1", 0)`. At present it yields region "r1", state 0 and null for all six other strings. Through the builder it yields the same, because only region and state are set and unset strings stay null. The new `reason` is null too. Even `of("r1", 1)` keeps its odd property: the state is right, but the key is null, so the config is still invalid.

Validity needs no new rule. As the class comment puts it, `isInvalid` accepts only state 1 with a non-empty key and secret, so a failed config with both present is rejected on its state alone. This is a case that could not arise before, since every config with another state also had a null key. The comments have to say it plainly, because a filled-in key no longer hints that a config is usable.

The edge cases sit mostly in combinations of setters. Passing 1 to `setState` is harmless and does not replace the need for a key and secret. Setting a reason while the state stays at 1 leaves the config valid, since the reason is for reporting only. I do not reject that pairing in `build`, because the setters validate nothing today and one strict pair would be a surprise among lenient ones.

Reuse of a builder deserves a thought as well. Each `build` call reads the current values into a new object, so a caller can build a valid config, then call `setState(-1)` and build again from the same fields. The first config keeps state 1 because its fields are final. The reverse order carries a small trap: a builder that has been marked as failed stays so until the state is set back, which is normal for a builder but worth remembering.

Several comments stop being true and have to move with the behaviour. The class comment says the builder always sets state to 1, the comment on `of` calls it the only way to another state, and the one in the constructor says every builder-made config has state 1. The builder's own comment says unset fields stay null, which now needs an exception for state. The remark in `toString` about omitted fields should name `reason` too; the text it returns stays as it is, so no output changes for anyone who prints a config.

Tests should pin the compatible side first: a builder without `setState` gives state 1 and a null reason, and `of` with a region and -1 gives exactly those two values and null elsewhere. Then the new side: a builder with key, secret and state -1 keeps both strings and its reason, and `isInvalid` returns true for it, while the same builder with only a reason set is accepted. Whether the bridge should move its failure path to the builder is a separate question, and it still has to be checked how much `parseRequest` knows at that point.

@@ -1,9 +1,10 @@
 /*
- * Immutable configuration record with two ways to create it. ConfigInfoBuilder fills host, path,
- * key, secret, region, token and extra, and always sets state to 1. The of method carries only a
- * region and a caller-chosen state, leaving every other field null. isInvalid is the gate: it
- * accepts only state 1 with non-empty key and secret. Because of leaves key null, configs made by
- * of are always invalid, even with state 1.
+ * Immutable configuration record, always created through ConfigInfoBuilder. The builder fills host,
+ * path, key, secret, region, token and extra. Its state is 1 unless setState says otherwise, so a
+ * config for a failed request can keep the fields that were read before the failure, together with
+ * a reason. The of method is a shorthand that carries only a region and a caller-chosen state,
+ * leaving every other field null. isInvalid is the gate: it accepts only state 1 with non-empty key
+ * and secret. Because of leaves key null, configs made by of are always invalid, even with state 1.
  */
 package com.bytedance.sdk.component.request2;
 
@@ -28,8 +29,18 @@
 
     /**
      * 为 1 时表示有效配置
+     * <p>
+     * A config with any other value is rejected by isInvalid, whatever its other fields hold. Those
+     * fields may still be filled in, so that a failure can be reported with the key or path it
+     * belongs to.
      */
     public final int state;
+
+    /**
+     * Free text that explains a state other than 1, or null when none was given. It is meant for
+     * reporting only: isInvalid does not look at it, so a reason alone does not reject a config.
+     */
+    public final String reason;
 
     public final String extra;
 
@@ -38,22 +49,15 @@
     }
 
     /**
-     * of bypasses the builder and is the only way to get a state other than 1. For example,
-     * of(region, 0) yields a config that isInvalid rejects.
+     * Shorthand for a config that knows nothing but its region and state. For example,
+     * of(region, 0) yields a config that isInvalid rejects. When more than the region is known,
+     * use the builder with setState instead, so that the other fields are not lost.
      */
     public static ConfigInfo of(String region, int state) {
-        return new ConfigInfo(region, state);
-    }
-
-    private ConfigInfo(String region, int state) {
-        this.host = null;
-        this.path = null;
-        this.key = null;
-        this.secret = null;
-        this.region = region;
-        this.token = null;
-        this.state = state;
-        this.extra = null;
+        return builder()
+                .setRegion(region)
+                .setState(state)
+                .build();
     }
 
     private ConfigInfo(ConfigInfoBuilder builder) {
@@ -63,8 +67,10 @@
         this.secret = builder.secret;
         this.region = builder.region;
         this.token = builder.token;
-        // Every builder-made config has state 1, so its validity depends only on key and secret.
-        this.state = 1;
+        // The builder starts at state 1. While it stays there, validity depends only on key and
+        // secret; any other state is invalid on its own.
+        this.state = builder.state;
+        this.reason = builder.reason;
         this.extra = builder.extra;
     }
 
@@ -76,17 +82,21 @@
 
     @Override
     public String toString() {
-        // The text includes key, secret, region, path and host. token, state and extra are left
-        // out.
+        // The text includes key, secret, region, path and host. token, state, reason and extra
+        // are left out.
         return decrypt_string.decrypt(new int[]{23091, 94, 86, 71, 91, 92, 87, 125, 82, 94, 86, 9, 19}) + key + decrypt_string.decrypt(new int[]{21378, 174, 162, 242, 227, 240, 227, 239, 241, 184, 162}) + secret + decrypt_string.decrypt(new int[]{32701, 145, 157, 222, 220, 209, 209, 223, 220, 222, 214, 244, 217, 135, 157}) + region + decrypt_string.decrypt(new int[]{50367, 147, 159, 203, 198, 207, 218, 133, 159}) + path + decrypt_string.decrypt(new int[]{46474, 166, 170, 252, 239, 248, 249, 227, 229, 228, 176, 170}) + host +  decrypt_string.decrypt(new int[]{29713, 61, 49});
     }
 
     /**
      * Setters return the builder for chaining and do not validate anything. Unset fields stay
-     * null. Each build call creates a new ConfigInfo from the current values, so one builder can
-     * produce several configs.
+     * null, except state, which starts at 1. Each build call creates a new ConfigInfo from the
+     * current values, so one builder can produce several configs, for example a valid one first and
+     * a failed one later from the same fields.
      */
     public static final class ConfigInfoBuilder {
+        // The only field with a default, so that callers who never set a state get 1.
+        private int state = 1;
+        private String reason;
         private String host;
         private String path;
         private String key;
@@ -128,6 +138,27 @@
             return this;
         }
 
+        /**
+         * Sets the state of the config, which is 1 when this is never called. Pass another value
+         * for a request that has already failed: the config keeps every field that was set, but
+         * isInvalid rejects it even when key and secret are both present.
+         * <p>
+         * Passing 1 does not make a config valid on its own; key and secret are still required.
+         */
+        public ConfigInfoBuilder setState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets the text that explains the state. It has no effect on validity and stays null when
+         * this is never called.
+         */
+        public ConfigInfoBuilder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
         public ConfigInfoBuilder setExtra(String extra) {
             this.extra = extra;
             return this;
